When no text is captured from a matched network response, nothing on the device says so, whether the read failed or the body was simply left out. Someone checking a record without a body should find enough in the device log to understand why.

In `intercept`, the body is captured by `getResponseContent`, which is marked `@Nullable`. It can therefore end in two quiet ways: it returns null, or it throws and the catch block only stores the failure in `throwable`. The comment beside it says failures are recorded rather than rethrown, which is right for the caller, but neither outcome writes anything to the device log. A null result is the harder one to diagnose, because no exception goes with it.

I want one log entry at the point where both outcomes are known, straight after the try/catch. Logging at each null return inside `getResponseContent` would name the exact branch, but it would scatter calls through the method, and the ids are not among its parameters. Instead the entry carries the method, the status code and the content headers, which are probably what decides whether text is taken. I leave the reported records alone, since whatever receives them may depend on their present shape. The entry identifies the request by its ids and not by its URL, which can be long and carry user data.

Take a 200 response to a GET with `Content-Type: image/png`, matched by id `a1`, for which the capture returns null. Today the log stays empty. With the change there is a debug entry starting `No text body captured: ids=[a1], method=GET, code=200` and ending with the type, encoding and length headers. If the capture throws an `IOException` instead, the same details appear in a warning with the stack trace.

An empty id set must stay silent, because the existing comment says it yields an empty list and there is no record to explain. Absent headers print as `null`, which is useful in itself. A captured body, even an empty string, logs nothing. A test should pin down those silent cases, the two log levels, and that `intercept` still returns the response after a failed capture. Local unit tests will probably need `Log` stubbed.

@@ -8,6 +8,7 @@
 package com.meituan.android.common.holmes.network;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.meituan.android.common.holmes.CommandManager;
 import com.meituan.android.common.holmes.Reporter;
@@ -32,6 +33,7 @@
 
 public class OKHolmesInterceptor implements Interceptor {
 
+    private static final String TAG = "OKHolmesInterceptor";
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     @Override
@@ -58,6 +60,9 @@
         } catch (Throwable t) {
             throwable = t;
         }
+        if (bodyString == null && !ids.isEmpty()) {
+            logMissingBody(ids, request, response, throwable);
+        }
 
         // Each id gets its own record with the same code, body and error; an empty set reports an
         // empty list.
@@ -76,6 +81,22 @@
         }
         Reporter.reportDataAsync(dataList);
         return response;
+    }
+
+    // Explains a record without a body; the ids identify it, so the URL is left out of the log.
+    private static void logMissingBody(Set<String> ids, Request request, Response response,
+                                       @Nullable Throwable throwable) {
+        String detail = "ids=" + ids
+                + ", method=" + request.method()
+                + ", code=" + response.code()
+                + ", Content-Type=" + response.header("Content-Type")
+                + ", Content-Encoding=" + response.header("Content-Encoding")
+                + ", Content-Length=" + response.header("Content-Length");
+        if (throwable != null) {
+            Log.w(TAG, "Reading response body failed: " + detail, throwable);
+        } else {
+            Log.d(TAG, "No text body captured: " + detail);
+        }
     }
 
     @Nullable
